When the stored sign-in entry for a user can no longer be read, `Storage.getSavedAccount` reports "no saved account", which is correct. But it leaves the unreadable value in the sign-in preferences. Every later lookup for that user reads the same bad string, fails the same way and quietly returns null again, and the entry is never cleared.

A value that fails to parse should be dropped once it has been found, so later lookups see a plain miss. A valid entry written by someone else in the meantime must never be lost.

Today `getSavedAccount` returns null for an empty `userId`. Otherwise it builds the key `"googleSignInAccount" + ":" + userId` and reads it through `getString`, which takes the instance lock and calls `prefs.getString(key, null)`. If a value comes back, it is handed to `GoogleSignInAccount._access$400`. A `JSONException` from that call is caught and swallowed, and the method falls through to `return null`.

Returning null is the right answer for the caller, because there is no usable account. The weakness is in what the method leaves behind. The catch block is empty, so the bad value stays in the preferences under the same key. Nothing in this class ever writes or removes entries, so once a string fails to parse, it fails on every later call. The method does the full read-and-parse work each time only to reach the same dead end. Any code that checks for the key before calling this method probably sees something stored and assumes there is an account.

Take the stored pair "googleSignInAccount:123" → "{not json" as an example. Under the present lines, `getSavedAccount("123")` reads "{not json", the parse throws, and the method returns null. A second call does exactly the same, and the entry is still there afterwards. Under the new lines, the first call still returns null but removes the entry. The second call gets null from `getString`, skips the parse because of the `string != null` check, and returns null straight away. For a well-formed stored value nothing changes: the parse succeeds and its result is returned as before.

The obvious fix is to call `prefs.edit().remove(key).apply()` inside the catch. The problem is the gap between reading and removing. `getString` releases the lock before the parse runs. In that window a writer could store a fresh, valid account under the same key, and a blind remove would delete it. That would turn a harmless stale entry into real data loss.

So the removal has to be conditional. I add a small private helper, `removeIfUnchanged(key, expected)`. It takes the same instance `lock` that `getString` uses, reads the current value again, and removes the key only if that value still equals the string that failed to parse. It returns whether it removed anything. `getSavedAccount` ignores that result, but it costs nothing and makes the helper easy to test. If the value has changed in the meantime, or is already gone, the helper leaves the preferences alone.

The lock only orders operations that go through this `Storage` instance. Any writer that uses the same preferences file directly would not be covered. Since `getInstance` hands out a single shared instance built from the application context, in-process writers probably go through this object. That still has to be checked wherever saving is done. The equality check is not a safety net on its own: without the lock, a value written between the check and the removal would still be deleted.

I use `apply()` rather than `commit()`. The in-memory view of the preferences is updated immediately, so the next `getString` inside this process already sees the key as absent. The disk write can happen in the background, and this is a cleanup step whose caller has no use for a success flag. `SharedPreferences` is already imported and its editor is part of the same API, so no new import is needed.

Both the read and the removal must use exactly the same key, so I build it once through a private static `accountKey(userId)` that keeps the existing format, the literal "googleSignInAccount", ":" and the user id. The stored format does not change at all. The only thing that changes is that a value which already cannot be read is deleted. Entries this code can parse are never touched, and the key layout that other readers rely on stays as it is.

Some edge cases. An empty `userId` still returns null before any key is built, so nothing is read or removed. A stored empty string is not null, so it goes to the parse. If that throws `JSONException`, it is treated like any other unreadable value and removed. If the parse throws something other than `JSONException`, the present lines let it propagate, and so do the new ones: I catch nothing new, so callers see the same exceptions as today. The return value of `getSavedAccount` is unchanged in every case. Only the side effect on the stored data differs.

I considered clearing the entry in `getString` itself, or adding a public remove method. `getString` is generic and knows nothing about what makes a value valid, so it is the wrong place for that decision. A public remover would add API surface that this task does not need. Keeping the helper private and calling it only from the parse-failure path confines the new behaviour to the one case the task is about.

A test should store a malformed string under "googleSignInAccount:123" and call `getSavedAccount("123")` twice. Both calls should return null, and after the first call the key should be absent from the preferences. A second test should call `removeIfUnchanged` with an expected value that differs from what is stored, for example after writing a new value in between, and check that it returns false and leaves the stored value in place. A third should confirm that a well-formed entry is returned and stays stored after the lookup.

The first call on a corrupt entry still does one failed parse; only the repeats go away. That is the intended trade: there is no way to know the value is bad without trying it once, and after that first failure there is no reason to keep it.

@@ -107,15 +107,37 @@
             }
         }
 
+        private boolean removeIfUnchanged(String key, String expected) {
+            this.lock.lock();
+            try {
+                String current = this.prefs.getString(key, null);
+                if (current == null || !current.equals(expected)) {
+                    return false;
+                }
+                this.prefs.edit().remove(key).apply();
+                return true;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        private static String accountKey(String userId) {
+            return "googleSignInAccount" + ":" + userId;
+        }
+
         public final GoogleSignInAccount getSavedAccount(String userId) {
             if (TextUtils.isEmpty(userId)) {
                 return null;
             }
-            String string = getString("googleSignInAccount" + ":" + userId);
+            String key = accountKey(userId);
+            String string = getString(key);
             if (string != null) {
                 try {
                     return GoogleSignInAccount._access$400(string);
                 } catch (org.json.JSONException accountParseException) {
+                    // The stored value can never be parsed; drop it so later lookups
+                    // see a clean miss. A value written since the read is kept.
+                    removeIfUnchanged(key, string);
                 }
             }
             return null;
